When DNS over HTTPS is enabled, both resolvers always request IPv6 (AAAA) records, even on networks where the device has no routable IPv6 address. Each lookup then doubles its requests and returns addresses the device cannot reach. The AAAA lookups should only happen when the device actually has IPv6 connectivity.

With the remote-config flag on, `createClient` builds two `DnsOverHttps` resolvers with only a client, a URL and bootstrap hosts. OkHttp's builder includes IPv6 by default, so every host lookup sends both an A and an AAAA query to each resolver. On an IPv4-only network that means twice the DNS-over-HTTPS traffic during connection setup. It also gives the connection code IPv6 candidates that can only fail before it falls back to IPv4, which is wasted time under a 5 second connect timeout.

The builder already has an `includeIPv6` switch, so the fix is to decide once per `createClient` call whether the device has IPv6 connectivity and pass that to both builders. I check with plain `java.net.NetworkInterface` rather than an Android connectivity service, because the class has no `Context` and everything else here is static. The test is: some interface that is up and is not loopback carries an `Inet6Address` that is neither link-local nor site-local. A link-local fe80:: address exists on almost every interface, so it must not count. The decision is taken once per client, just like the remote-config flag. A client built on an IPv4-only network keeps skipping AAAA queries until the next `createClient`, which matches how the resolver choice already behaves.

When the system cannot enumerate interfaces (a `SocketException` or a null enumeration), the method returns true. That keeps today's behaviour instead of silently dropping IPv6. The system-resolver results that `DnsCache` adds are untouched, and the `Dns.SYSTEM` branch does not change at all. The bootstrap lists still contain IPv6 server addresses, which is fine, because they only tell the resolvers how to reach their own servers. A test should pin that link-local-only interfaces yield false, and that a down interface with a global address is ignored.

For example, on Wi-Fi with an IPv4 address and only an fe80:: address, a lookup today sends four queries (A and AAAA to each of the two resolvers). After the change it sends two A queries. On a dual-stack network with a global IPv6 address, both today and after the change send all four.

@@ -14,10 +14,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quasabex.talk.utils.RemoteConfigKeys;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +86,35 @@
   }
 
 
+  /**
+   * True when an interface that is up holds an IPv6 address that is neither link-local nor
+   * site-local. Without one, AAAA answers only give addresses the device cannot reach. If the
+   * interfaces cannot be read, IPv6 stays on as before.
+   */
+  private static boolean hasRoutableIpv6Address() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return true;
+      }
+      for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+          if (address instanceof Inet6Address && !address.isLinkLocalAddress()
+              && !address.isSiteLocalAddress()) {
+            return true;
+          }
+        }
+      }
+    } catch (SocketException e) {
+      return true;
+    }
+    return false;
+  }
+
+
   public static OkHttpClient createClient() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // At level NONE the interceptor passes traffic through without logging anything.
@@ -101,16 +135,21 @@
           .addInterceptor(dnsLoggingInterceptor)
           .build();
 
+      // Decided once per client, like the flag above.
+      boolean includeIPv6 = hasRoutableIpv6Address();
+
       DnsOverHttps cloudflare = new DnsOverHttps.Builder()
           .client(client)
           .url(cloudflareUrl)
           .bootstrapDnsHosts(cloudflareAddresses)
+          .includeIPv6(includeIPv6)
           .build();
 
       DnsOverHttps google = new DnsOverHttps.Builder()
           .client(client)
           .url(googleUrl)
           .bootstrapDnsHosts(googleAddresses)
+          .includeIPv6(includeIPv6)
           .build();
 
       ArrayList<Dns> dnsList = new ArrayList<>();
